When the provider offers only one candidate city for a dual-clock widget, the user still gets a one-row list and must tap it before anything happens. Cancelling it even leaves the widget on default views. A single candidate should be applied at once, with no dialog.

Today `displayMultiTimezoneDialog` always builds the single-choice list from `DigitalDualClockWidgetProvider.mCityList` once the list is non-empty. It sets the popup flag, checks row 0 and waits for a tap. With one entry that tap is not a real choice. If the user backs out, `onCancel` redraws the widget with `defaultUpdateViews`, even though the only possible answer was known from the start.

The work that commits a city lives inline in the `onClick` listener. It sets `TimeZoneFinder.currentCityID` from the parallel `mCityID` list, updates the database for the widget and broadcasts "dualclock.add_city". It then sets the user-setting flag, clears the popup flag and finishes. I move that sequence into a private helper that takes the widget id and a list position, so the tap path and the new one-candidate path share it. The alternative is to show the dialog and close it programmatically, which would still flash UI and would need the dialog machinery for nothing. The listener keeps its `dialog.dismiss()` and then calls the helper. The only order change is that the dismiss now comes before the database write rather than after the broadcast, which should not matter because the activity finishes right after.

When `mCityList.size() == 1`, the method calls the helper with position 0 and returns before the popup flag is ever set to true. The helper still clears it, which is harmless. `mDialog` stays null, and the home-resume receiver already checks for that. Calling `finish()` from `onCreate` is legal, and `onDestroy` still unregisters the receiver. The user-setting flag is set in this path too, because the city is settled for the widget. I adjust its comment so it no longer claims a tap.

Take a list of ["Seoul"] with mCityID [7]. Today it shows a one-row dialog, and a cancel leaves default views. With the change, currentCityID becomes 7, the database is updated and the broadcast goes out with no dialog. A two-city list behaves exactly as before, and a tap on row 1 stores mCityID.get(1). A test should pin both cases and check that the popup flag ends false in each.

@@ -79,9 +79,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the city at the given position of the provider's list for the widget, tells the
+     * provider about it and closes the activity.
+     */
+    private void applyCity(int widgetID, int index) {
+        TimeZoneFinder.currentCityID = DigitalDualClockWidgetProvider.mCityID.get(index).intValue();
+        TimeZoneFinder.updateDualClockDB(getApplicationContext(), TimeZoneFinder.cityManager, widgetID);
+        sendBroadcast(new Intent("dualclock.add_city"));
+        // Records that the city was settled for the widget, by a tap or as the only candidate, in
+        // the same preferences file as the popup flag.
+        new SharedPreference(getApplicationContext()).setUserSettingFlag(true);
+        new SharedPreference(getApplicationContext()).setPOPUPFlag(false);
+        finish();
+    }
+
     public void displayMultiTimezoneDialog(final int widgetID) {
         if (DigitalDualClockWidgetProvider.mCityList != null && DigitalDualClockWidgetProvider.mCityList.size() > 0) {
             Log.secD("DualClockAppWidgetProviderDialogActivity", "displayMultiTimezoneDialog");
+
+            // A single candidate leaves nothing to choose, so it is applied without showing the list.
+            if (DigitalDualClockWidgetProvider.mCityList.size() == 1) {
+                applyCity(widgetID, 0);
+                return;
+            }
 
             // Marks the dialog as showing until the click, cancel or home-resume path resets it.
             new SharedPreference(getApplicationContext()).setPOPUPFlag(true);
@@ -102,15 +123,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // whichButton is the tapped row index, used to pick the matching entry from
                     // the parallel mCityID list.
-                    TimeZoneFinder.currentCityID = DigitalDualClockWidgetProvider.mCityID.get(whichButton).intValue();
-                    TimeZoneFinder.updateDualClockDB(DualClockAppWidgetProviderDialogActivity.this.getApplicationContext(), TimeZoneFinder.cityManager, widgetID);
-                    sendBroadcast(new Intent("dualclock.add_city"));
                     dialog.dismiss();
-                    // Records that the user chose a city explicitly, in the same preferences file
-                    // as the popup flag.
-                    new SharedPreference(DualClockAppWidgetProviderDialogActivity.this.getApplicationContext()).setUserSettingFlag(true);
-                    new SharedPreference(DualClockAppWidgetProviderDialogActivity.this.getApplicationContext()).setPOPUPFlag(false);
-                    finish();
+                    applyCity(widgetID, whichButton);
                 }
             });
             // Runs on back press or an outside touch and leaves the widget with its default views
